The manager that passes data between screens builds itself and its storage through a null check and separate assignments, and a one-shot read looks up the same key twice. Make each a single step so the class is easier to follow, with callers getting the same results.

The class holds very little state but takes a detour to set it up. The param map is declared empty-handed and filled in by the constructor, and instance starts as null so that getInstance has to test it on every call. The read side has a similar detour: get fetches the value into a local, then, when clear is true, calls remove with the same key, and only then returns the local. None of this is wrong for ordinary use, but each piece takes several statements to express one idea.

I create the map where it is declared and make it final, since one map serves the manager for its whole life. I do the same for instance, which reduces getInstance to a plain return. The manager is still created no earlier than the first use of the class, because static initialisation is lazy by itself; reading a MyKey constant does not trigger it, as a nested enum is initialised separately. Keeping the null check and adding a lock would also give one instance across threads, but with more code rather than less. The private constructor stays, with an empty body, so nobody else can construct a manager.

For get, Map.remove already returns the value it takes out, so a conditional expression covers both modes. Suppose "12" is stored under SUBJECTID_CHOSEN_FOR_ASSIGN_HW. Today get with clear true finds "12", removes the entry and returns "12", and a second call returns null. With the new line, the removal itself yields "12", and the second call again yields null. With clear false, both forms return "12" every time and leave the entry in place.

A missing key, or a key holding null, gives null either way. The separate remove method has to stay, because HomeworkCardActivity calls it directly. A test should pin down the repeated read in both modes, the missing key, and that two getInstance calls return the same object.

@@ -12,19 +12,15 @@
  * 本地数据存储中间类，如跳转页面等数据传输
  */
 public class TransDataManager {
-	private Map<MyKey, Object> param;
-	private static TransDataManager instance;
+	private static final TransDataManager instance = new TransDataManager();
+	private final Map<MyKey, Object> param = new HashMap<MyKey, Object>();
 	private boolean fromSelectClass = false;
 
 	public static TransDataManager getInstance() {
-		if (instance == null) {
-			instance = new TransDataManager();
-		}
 		return instance;
 	}
 
 	private TransDataManager() {
-		param = new HashMap<MyKey, Object>();
 	}
 
 	/**
@@ -53,12 +49,8 @@
 	 * @return
 	 */
 	public Object get(MyKey key, boolean clear) {
-		Object data = param.get(key);
 		// With clear set, the read is one-shot: a second get returns null.
-		if (clear) {
-			remove(key);
-		}
-		return data;
+		return clear ? param.remove(key) : param.get(key);
 	}
 	/**
 	 * 删除包含key的数据
